Long text messages that arrive in several parts are only partly kept when they are blocked. The Record entry holds just the text of the last part, so a blocked three-part message shows only its closing fragment. The receiver also keeps the previous message's sender, text and time until new ones overwrite them. A broadcast that yields no usable parts can therefore be judged and saved under an earlier message's sender. Blocked messages should be stored with their whole text, joined in order. Sender and time should come from the message's first part, and nothing should carry over from an earlier broadcast.

Today onReceive converts the "pdus" extra into an array of SmsMessage objects and then runs a loop over them inside a try block. Each pass assigns sender, body and timestamp from the current part, and the comment above the loop admits the result: with several PDUs only the last one's values remain. Everything after the loop reads those three fields. The mode checks match on sender, and notifyAndSaveSms writes sender, body and String.valueOf(timestamp) into the Record table. A concatenated message therefore reaches the record with only its final segment as text.

The platform delivers all segments of a multipart message in a single broadcast, in order, and extractSmsMessages keeps that order. So nothing is missing from the input. The receiver simply throws away everything but the last segment. This is the gap I want to close. A user who opens the blocked-message list should see what was actually sent.

There is a second, quieter weakness in the same place. The receiver is one object created by SmsServices and kept registered, so its fields live across broadcasts. Nothing clears sender, body or timestamp before the loop runs. Suppose the array comes back empty, or the first element is null so the loop throws at once and the catch swallows it. The fields then still hold the previous message. In mode 0 that means abortBroadcast and a second Record row carrying an old sender and old text. In the other modes the old sender is matched against the lists. Once I touch how the fields get filled, I also want them to start empty on every broadcast.

I plan to move the filling into one small method, assembleMessage, that takes the parsed array. It first resets sender and body to null and timestamp to 0. Then it walks the parts. It skips null entries, since createFromPdu can probably hand back null for a PDU it cannot parse. It takes the sender from the first part that has a non-empty address and the timestamp from the first part with a non-zero time. It appends each non-null display body to a StringBuilder. Body stays null if no part had text. That matches today's value for a message whose parts all lack a body, so the insert into Record behaves the same for that case. The call stays inside the existing try/catch, and the catch keeps printing the stack trace as before.

I considered leaving the loop inline and only swapping the assignment to body for an append. That would fix the text but not the carried-over fields, and the loop is already awkward with its hoisted smsmessage variable. A named method also gives a test one obvious unit to pin. I also thought about taking the sender from the last part, as now. But every segment of one message carries the same originating address, so the first part is as good and lets me skip broken leading entries. For the time, the first segment's timestamp is the moment the message began, which suits a record better than whichever segment came last. That is a small visible change, so the task states it.

Take a concrete case: two PDUs from "+8612345", the first with body "Hello " and the second with body "world". Under the present lines body ends as "world" and timestamp as the second part's time. In mode 1, with a Blacker row of type 0 and number "12345", sender.contains matches, and the record holds "+8612345", "world" and the second time. Under the new lines the match is the same, since the sender is unchanged. The record now holds "+8612345", "Hello world" and the first part's time.

A second case shows the stale-state problem. A previous broadcast left sender "+8612345" in the field. The next broadcast's single PDU fails to parse and yields a null element. Today the loop throws on the first access and the catch hides it, so sender keeps its old value. Mode 0 then aborts and saves a row with the old sender and old body. With the new method the fields are cleared first and the null part is skipped, so sender stays null. Mode 0 still blocks and saves, as its comment says it does even with no sender, and String.valueOf stores "null" for the sender as it does today. Modes 1 and up now return at the existing empty-sender check instead of judging a phantom sender.

The mode logic itself does not change. The queries, the substring matching, the four-character cut in the last mode, the contact lookup and the early returns before cleanup all stay as they are. They read sender exactly as before. The only difference is that sender is now reliably this broadcast's value. notifyAndSaveSms keeps its counter, notification and insert statement. Only its description changes, to say the stored body is the joined text and the time is the first part's. The stored format of Record does not change. It is still a string sender, a string body and the timestamp as a decimal string, so existing rows and readers are unaffected.

Some comments become false and need mending. The file header says onReceive parses the PDUs and that the fields are set in onReceive. They are now set through the new method, with the parts joined. The field comment says the state is overwritten on each broadcast. It is now cleared and refilled, and body holds all parts. The comment above the old loop disappears along with the loop. The doc on extractSmsMessages should note that an unparseable PDU may leave a null entry, which the assembly step skips. That matters because the joining relies on the array order that method preserves.

Edge cases. An empty array gives null sender, null body and timestamp 0. Mode 0 saves "null", null and "0", while other modes return early. A part with an empty string body appends nothing and is harmless. A later part with a different address is ignored for sender. That seems right, because one broadcast is one message. If the array holds many parts, StringBuilder keeps the joining linear.

Callers elsewhere construct the receiver with the SmsServices instance and check that it is registered for the SMS intent. Neither the constructor nor the class's visibility changes, so that registration check still finds exactly one receiver when running and none otherwise.

A test should feed a broadcast with two PDUs from one address with bodies "Hello " and "world" in mode 0. It should then assert that the Record row's body is "Hello world" and that its time is the first PDU's timestamp. A second test should send one normal message and then a broadcast whose only PDU cannot be parsed, in mode 1 with a matching Blacker row. It should assert that no second Record row appears and that the newsms counter did not move.

@@ -1,9 +1,10 @@
 /*
  * Receives incoming SMS broadcasts and decides, by the saved filter mode, whether to abort the
  * broadcast and keep the message in the app's Record table. onReceive reads the running flag and
- * mode from Preferences and parses the PDUs. It then matches the sender against Blacker rows (and,
- * in the last mode, the phone's contacts) and calls notifyAndSaveSms when it blocks. Fields
- * sender, body, timestamp, context and settings are set in onReceive and read by notifyAndSaveSms.
+ * mode from Preferences and parses the PDUs, joining the parts of a long message into one text.
+ * It then matches the sender against Blacker rows (and, in the last mode, the phone's contacts)
+ * and calls notifyAndSaveSms when it blocks. Fields context and settings are set in onReceive;
+ * sender, body and timestamp are set by assembleMessage. All are read by notifyAndSaveSms.
  */
 package com.calrevel.CallBlockingBlacklist;
 
@@ -28,7 +29,8 @@
 class SmsReceiver extends BroadcastReceiver {
 
     /**
-     * State for the message being handled; overwritten on each broadcast.
+     * State for the message being handled; cleared and refilled on each broadcast. body holds
+     * the text of all parts joined in order, sender and timestamp come from the first part.
      */
     String body;
     Context context;
@@ -61,16 +63,9 @@
 
 
             try {
-                SmsMessage smsmessage;
-                // Each pass overwrites sender, body and timestamp, so with several PDUs only the
-                // last one's values remain.
-                for (int i = 0; i < messages.length; i++) {
-                    smsmessage = messages[i];
-                    sender = smsmessage.getDisplayOriginatingAddress();
-                    body = smsmessage.getDisplayMessageBody();
-                    timestamp = smsmessage.getTimestampMillis();
-                }
-
+                // All parts of a long message are joined into body; sender and time come from
+                // the first part. Nothing is kept from the previous broadcast.
+                assembleMessage(messages);
             } catch (Exception exception) {
                 exception.printStackTrace();
 
@@ -222,7 +217,7 @@
 
     /**
      * Counts the blocked message, posts a notification if notifications are enabled, then stores
-     * sender, body and time in Record.
+     * sender, the full joined body and the first part's time in Record.
      */
     public void notifyAndSaveSms() {
         SharedPreferences pref = context.getSharedPreferences("newsms", Context.MODE_PRIVATE);
@@ -264,7 +259,42 @@
     }
 
     /**
-     * Converts the raw "pdus" extra into SmsMessage objects, one per PDU and in the same order.
+     * Fills sender, body and timestamp from all parts of one broadcast. A long message arrives
+     * as several PDUs in order, so their bodies are joined; sender and time come from the first
+     * part that has them. The fields are cleared first so nothing carries over from an earlier
+     * broadcast. Null parts are skipped; body stays null when no part has text.
+     */
+    void assembleMessage(SmsMessage messages[]) {
+        sender = null;
+        body = null;
+        timestamp = 0;
+        StringBuilder text = null;
+        for (int i = 0; i < messages.length; i++) {
+            SmsMessage smsmessage = messages[i];
+            if (smsmessage == null) continue;
+            if (sender == null || sender.equals("")) {
+                sender = smsmessage.getDisplayOriginatingAddress();
+            }
+            if (timestamp == 0) {
+                timestamp = smsmessage.getTimestampMillis();
+            }
+            String part = smsmessage.getDisplayMessageBody();
+            if (part != null) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(part);
+            }
+        }
+        if (text != null) {
+            body = text.toString();
+        }
+    }
+
+    /**
+     * Converts the raw "pdus" extra into SmsMessage objects, one per PDU and in the same order,
+     * which assembleMessage relies on when joining parts. A PDU that cannot be parsed may leave
+     * a null entry, which assembleMessage skips.
      */
     public final SmsMessage[] extractSmsMessages(Intent intent) {
         Object pduObjects[] = (Object[]) intent.getSerializableExtra("pdus");
